The top snackbar's auto-dismiss timer is unreliable. Showing the same popup a second time before it closes leaves the first three-second timer armed, so the strip disappears early, sometimes only moments after the second showing. The timer also keeps running while the user's finger is on the strip. The popup can slide away mid-tap, or while someone is still reading the coin message.

Each showing should get one full countdown. The countdown should stop while the strip is being touched. After release it should continue with the time that was left, and that time should not be so short that the strip vanishes the instant the finger lifts.

Today every show path ends in `scheduleAutoDismiss`, and that method only calls `handler.sendEmptyMessageDelayed(DISMISS_MSG, DISMISS_DELAY_MS)`. The comment above that call already admits the flaw. Each call queues another message, and the first one to fire closes the popup. The only thing that clears messages is `onDismiss`, which calls `handler.removeCallbacksAndMessages(null)`. That protects a later showing from a timer left by a dismissed one. It does nothing for a popup that is shown again while it is still up. Both `showPopupWindow(view)` and `showAtTop` can be called on the same instance, so stacked timers are a realistic outcome.

Here is a concrete case with uptime starting at 0. A show at 0 queues a dismiss for 3000. A second show at 2000 queues another for 5000. At 3000 the first message runs `dismiss()`, so the second showing lasts only one second. With the change, the second show drops the pending message and arms a single one at 5000. The strip then stays its full three seconds from the most recent show.

The second gap is interaction. `onClick` deliberately does not dismiss, and the comment there says the strip stays until its timer runs out. But nothing ties the timer to touch. If a user presses at 1000 and holds until 4000, the message at 3000 fires and the exit animation starts under their finger. That is the awkward part of the feature, and it belongs to this class's own job: a transient strip whose only lifetime rule is its timer.

I want one deadline-based countdown owned by the class. `scheduleAutoDismiss` becomes a restart. It removes any pending `DISMISS_MSG`, clears a paused flag, computes `dismissAtMs` as `SystemClock.uptimeMillis() + DISMISS_DELAY_MS`, and posts with `sendEmptyMessageAtTime`. Posting at an absolute uptime rather than with a delay matters, because it lets me compute exactly how much time is left when pausing. `Handler` schedules on the same uptime clock, so the stored deadline and the queued message agree.

Pausing reads the remaining time as `dismissAtMs` minus now, clamped at zero. It then removes the message and marks the countdown paused. It does nothing unless a dismiss message is actually pending and the countdown is not already paused. That guard covers a touch during the exit animation: the message has already been consumed, so there is nothing to pause, and no stray countdown gets created. It also keeps a second DOWN from overwriting the saved remainder.

Resuming only acts when paused. It re-arms at now plus the larger of the saved remainder and a new one-second floor, `MIN_RESUME_DELAY_MS`. Without the floor, a press at 2800 released at 5000 would leave 200 ms, and the strip would slide away almost as the finger lifts, which looks like a glitch. With the floor that case dismisses at 6000. The earlier hold from 1000 to 4000 saves 2000 ms, which is above the floor, so it dismisses at 6000 too. I keep the floor private rather than configurable because the task is about making the existing three-second behaviour sane, not about exposing tuning.

The hard part is wiring the touch. A single `OnTouchListener` on `contentView` is not enough. A `ViewGroup` hands the DOWN to the child under the finger first, and `tv_go` is clickable, so it consumes the gesture. The parent's listener would then never see a touch on the button. So I share one listener between `contentView` and the `tv_go` view. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked`.

The return value differs by view. On the button it must return false, so the view's own touch handling still runs and `onClick` still fires, which keeps the navigation and the event post unchanged. On the container it must return true. Otherwise the container, which has no click listener, would decline the DOWN and never receive the matching UP, and the countdown would stay paused forever. The lambda therefore returns `v == contentView`. CANCEL has to resume as well, because a gesture stolen by a parent or interrupted by the window going away would otherwise leave the popup stuck on screen.

`onDismiss` already clears all handler messages. It now also resets the paused flag, so a popup dismissed by other means while a finger is down starts its next showing clean. `scheduleAutoDismiss` resets the flag anyway, so this mainly keeps the state consistent. A late UP after dismissal finds the flag false and does nothing, so it cannot re-arm a timer for a popup that is gone.

I considered keeping `sendEmptyMessageDelayed` and only calling `removeMessages` before it. That fixes stacking but leaves no way to know the remaining time when pausing, short of tracking timestamps anyway. I also considered overriding the popup's touch dispatch. That would depend on internals of the base popup library I would rather not lean on, while view-level touch listeners are plain framework API. I also rejected dismissing on tap, because the existing `onClick` comment states that tapping should not close the strip.

Callers are unaffected in their calls. The Kotlin extension and the base activity construct the popup, set `messageView` text and call `showPopupWindow(view)` or `setOffsetY` and `showAtTop`. None of those signatures change, and `messageView` is still assigned in `onCreatePopupView`. The animations are untouched, so the existing test's translation assertions keep holding. What callers will notice is timing: a re-show extends the strip's life instead of shortening it, and holding the strip keeps it up.

The comments need updating too. The file's header describes only the three-second self-dismissal, and the comment in `scheduleAutoDismiss` about two pending messages becomes false. Both get rewritten. The new imports are `android.os.SystemClock` and `android.view.MotionEvent`. The three new fields sit beside `offsetY`, and the floor constant sits next to `DISMISS_DELAY_MS`.

A test should pin down four behaviours using the main looper's paused clock. Showing twice two seconds apart should keep the popup showing past the first three-second mark and close it at five. A DOWN on the strip followed by advancing well past the deadline should leave it showing. An UP should then close it after the remaining time or the one-second floor, whichever is larger. A DOWN and UP on the go button should still trigger the click path.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width strip 52 dp tall that slides in from the top. A tap on it opens the coin
  * market route and logs an event, and the strip dismisses itself three seconds after being shown.
- * Each show path posts a delayed message to a main-thread handler, and dismissal clears every
+ * Each show path restarts a single countdown on a main-thread handler, so showing again while
+ * visible gives a fresh three seconds instead of leaving an older timer to close it early.
+ * The countdown pauses while a finger is on the strip and resumes with the time that was left
+ * (at least one second) once the finger lifts or the gesture is cancelled. Dismissal clears every
  * pending message, so a timer left from a dismissed showing can't close a later one.
  */
 package com.evvitec.bbs.businesslibrary.popwindow;
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +32,8 @@
 public class TaskSnackbarPopupWindow extends BasePopupWindow implements View.OnClickListener {
     private static final int DISMISS_MSG = 0;
     private static final int DISMISS_DELAY_MS = 3_000;
+    /** The shortest time the strip stays up after a paused countdown resumes. */
+    private static final int MIN_RESUME_DELAY_MS = 1_000;
     private Context context;
     private View contentView;
     /**
@@ -36,6 +43,11 @@
     public TextView messageView;
     private final Handler handler;
     private int offsetY;
+    /** Uptime at which the pending auto-dismiss fires, on the clock the handler schedules by. */
+    private long dismissAtMs;
+    /** Time that was left on the countdown when it was paused. */
+    private long remainingMs;
+    private boolean dismissPaused;
 
     public TaskSnackbarPopupWindow(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 52.0F));
@@ -50,9 +62,35 @@
     }
 
     private void scheduleAutoDismiss() {
-        // Each call queues another message; showing twice before a dismissal leaves two pending,
-        // and the earlier one closes the popup.
-        handler.sendEmptyMessageDelayed(DISMISS_MSG, DISMISS_DELAY_MS);
+        // A fresh showing restarts the full countdown; any message left from an earlier show is
+        // dropped first so only one timer is ever pending.
+        handler.removeMessages(DISMISS_MSG);
+        dismissPaused = false;
+        dismissAtMs = SystemClock.uptimeMillis() + DISMISS_DELAY_MS;
+        handler.sendEmptyMessageAtTime(DISMISS_MSG, dismissAtMs);
+    }
+
+    /** Stops the countdown while the strip is being touched, keeping the time that was left. */
+    private void pauseAutoDismiss() {
+        if (dismissPaused || !handler.hasMessages(DISMISS_MSG)) {
+            return;
+        }
+        remainingMs = Math.max(0L, dismissAtMs - SystemClock.uptimeMillis());
+        handler.removeMessages(DISMISS_MSG);
+        dismissPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left, but never less than
+     * MIN_RESUME_DELAY_MS so the strip does not vanish the moment the finger lifts.
+     */
+    private void resumeAutoDismiss() {
+        if (!dismissPaused) {
+            return;
+        }
+        dismissPaused = false;
+        dismissAtMs = SystemClock.uptimeMillis() + Math.max(remainingMs, MIN_RESUME_DELAY_MS);
+        handler.sendEmptyMessageAtTime(DISMISS_MSG, dismissAtMs);
     }
 
     @Override
@@ -102,6 +140,24 @@
         View closeView = contentView.findViewById(R.id.tv_go);
         messageView = contentView.findViewById(R.id.tv_message);
         closeView.setOnClickListener(this);
+        View.OnTouchListener holdListener = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseAutoDismiss();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAutoDismiss();
+                    break;
+                default:
+                    break;
+            }
+            // The strip itself must claim the gesture to hear the release; the go button must not,
+            // or its click would never fire.
+            return v == contentView;
+        };
+        contentView.setOnTouchListener(holdListener);
+        closeView.setOnTouchListener(holdListener);
         return contentView;
     }
 
@@ -124,5 +180,6 @@
         // Passing null removes every pending message and callback, cancelling any queued
         // auto-dismiss.
         handler.removeCallbacksAndMessages(null);
+        dismissPaused = false;
     }
 }
